When the bind job finds the vendor service but cannot register a death listener on it, the client stays marked not connected and a rebind is requested. It still keeps the interface it just wrapped, though, and the log reports that the AIDL interface was bound successfully. Anything that checks the interface rather than the connected flag can then call into a binder that is already gone. The lookup-failure path also leaves in place whatever interface an earlier connection held. After any failed bind attempt the client should hold no interface, and the success message should appear only after a real connection.

The bind branch of `run()` looks the vendor service up through `ServiceManager.getService` and wraps the binder with `IBGService.Stub.asInterface`. It stores the result straight into `client.bgService`, then links a `BGServiceDeathRecipient` and sets `client.connected`. Each failing step calls `client.reBindService()`. After that, `Trace.endSection()` runs, and `applyCapabilities()` runs only when `connected` ended up true.

The weak spot is the `RemoteException` catch around `linkToDeath`. By then `client.bgService` already points at the freshly wrapped proxy, and the catch does not touch it. `linkToDeath` typically throws because the remote process has died, as a `DeadObjectException`, which is a `RemoteException`. The client is then left with `connected == false` but with a non-null `bgService` whose binder is dead and has no death recipient attached. On top of that, the "initService: IBGService AIDL daemon interface is bind success!" debug line sits after the try/catch without a condition, so it prints on this failure path as well. The log then contradicts the warning just before it.

Take a concrete case. The lookup returns a binder, `asInterface` returns a proxy, and `linkToDeath` throws. Today the end state is: `bgService` is the dead proxy, `connected` is false, a rebind is requested, and the log shows the warning followed by "bind success!". With the fix the end state is: `bgService` is null, `connected` is false, a rebind is requested, and the log shows only the warning. In the happy path nothing changes. The proxy is published, `connected` becomes true, the success line prints and `applyCapabilities()` runs.

The lookup-failure branch has a related gap. When `getService` returns null, the code logs and rebinds but leaves `client.bgService` as it was. If this run follows an earlier connection whose binder died, that old proxy is probably still in the field. The only branch that already ends with a null interface is the one where `asInterface` returns null, and it does so only because the assignment happens before the check. I want every failed bind to end the same way, with no interface and a rebind requested.

I could keep the current order and just null the field in the catch. I prefer to hold the wrapped interface in a local `IBGService` and publish it to `client.bgService` only after `linkToDeath` succeeds, in the same step that sets `connected`. That way no other thread can pick up a proxy whose death would go unnoticed while the link is still being made. Once the interface is local, the `asInterface`-null branch no longer clears the field implicitly. So it, the catch, and the lookup-failure branch each set `client.bgService = null` explicitly before asking for a rebind. I considered having `reBindService()` clear the field itself, but its code is elsewhere and probably has other callers, so the reset stays local to this task.

The success message moves behind a check of `client.connected`, which is true exactly when the link went through. I keep the read of `MIVICaptureManager.impl` where it is, after the try/catch. Nothing in these lines shows that its initialisation depends on a successful bind, and moving it would change behaviour the task does not ask about.

The class comment says each failed step asks the client to rebind. It should now also say that a failed step drops the interface. The comment above the final `connected` check says a failed lookup or link leaves `connected` false with a rebind requested. That is still true, and it now also leaves the interface cleared, so I extend it. The comment that says the recipient is linked before `connected` is set stays accurate. I widen it to say the interface is published at the same point.

One edge case stays as it is. If the binder dies between `linkToDeath` returning and `connected` being set, the recipient may run first and then be overwritten. That ordering exists today, and publishing the interface next to the flag does not make it worse. The `connected` guard at the top is also unchanged, so a repeated bind task on a connected client still does nothing.

A test should cover three paths and check both fields after each. First, a binder whose `linkToDeath` throws `RemoteException`: expect `bgService` null, `connected` false, one `reBindService()` call, and no success log. Second, `getService` returning null when `bgService` was pre-set to a stale proxy: expect it cleared and a rebind requested. Third, the normal path: expect the published interface to be the wrapped proxy, `connected` true, and `applyCapabilities()` invoked once.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for the background-service client, chosen by the action code: 0 runs the
  * client's after-connect setup, and any other value binds the vendor service. Binding looks the
  * service up by name, wraps it in the AIDL interface and links a death recipient before marking
- * the client connected. Each failed step asks the client to rebind instead. Capabilities are
- * applied only once the connected flag has been set.
+ * the client connected. Each failed step drops any interface the client holds and asks it to
+ * rebind instead, so a failed attempt never leaves a usable-looking proxy behind. Capabilities
+ * are applied only once the connected flag has been set.
  */
 package com.xiaomi.camera.mivi;
 
@@ -43,27 +44,36 @@
                     IBinder service = ServiceManager.getService("vendor.xiaomi.hardware.aidlbgservice.IBGService/default");
                     if (service == null) {
                         Log.errorFormatted("BGServiceClient", "initService: vendor.xiaomi.hardware.aidlbgservice.IBGService/default service daemon binder failed!");
+                        // An interface left over from an earlier connection must not outlive a
+                        // failed lookup.
+                        client.bgService = null;
                         client.reBindService();
                     } else {
                         Log.debug("BGServiceClient", "initServiceLocked: binder: " + service);
-                        client.bgService = IBGService.Stub.asInterface(service);
-                        if (client.bgService != null) {
+                        IBGService bgService = IBGService.Stub.asInterface(service);
+                        if (bgService != null) {
                             try {
-                                // The recipient is linked before connected is set, so a later
-                                // binder death can clear the flag again.
-                                client.bgService.asBinder().linkToDeath(new BGServiceDeathRecipient(client), 0);
+                                // The recipient is linked before the interface is published and
+                                // connected is set, so a later binder death can clear the flag
+                                // again and no caller sees an unwatched proxy.
+                                bgService.asBinder().linkToDeath(new BGServiceDeathRecipient(client), 0);
+                                client.bgService = bgService;
                                 client.connected = true;
                             } catch (RemoteException e) {
-                                // A dead binder sends no death notice, so a rebind is scheduled
-                                // instead of marking the client connected.
+                                // A dead binder sends no death notice, so the proxy is dropped and
+                                // a rebind is scheduled instead of marking the client connected.
                                 Log.warnWithThrowable("BGServiceClient", "registerServiceDiedListener: ", e);
+                                client.bgService = null;
                                 client.reBindService();
                             }
                             // Reading the field makes sure MIVICaptureManager is initialized
                             MIVICaptureManagerImpl impl = MIVICaptureManager.impl;
-                            Log.debug("BGServiceClient", "initService: IBGService AIDL daemon interface is bind success!");
+                            if (client.connected) {
+                                Log.debug("BGServiceClient", "initService: IBGService AIDL daemon interface is bind success!");
+                            }
                         } else {
                             Log.errorFormatted("BGServiceClient", "initService: IBGService AIDL daemon interface failed!");
+                            client.bgService = null;
                             client.reBindService();
                         }
                     }
@@ -71,7 +81,7 @@
                     // above is closed before capabilities are applied.
                     Trace.endSection();
                     // Checked again because the lookup or link may have failed, which leaves
-                    // connected false with a rebind requested.
+                    // connected false and the interface cleared with a rebind requested.
                     if (client.connected) {
                         client.applyCapabilities();
                     }
